Several relations in the user API come as separate on and off calls: following a user, blacklisting a user and liking a post. Every screen with a follow button, a block switch or a like heart has to branch on its new state and pick the right call. That logic is repeated, and it is easy to wire the wrong half, especially for following, where two different "cancel" calls exist. Callers should be able to pass the wanted state as a boolean for each of these three relations and get the same callback behaviour as today. Existing calls and implementations must keep working unchanged.

The interface exposes each switchable relation as a pair of one-argument calls. For following, addAttention(userId, callback) follows and unfollowMember(userId, callback) unfollows. For the blacklist, addBlacklist(userId, callback) adds and removeBlacklist(userId, callback) removes. For likes, likeDynamic(dynamicId, callback) likes and cancelLikeDynamic(dynamicId, callback) undoes it. The result arrives only through the HttpCallback. None of these calls returns anything, and none tells the caller which state it ends in.

A UI control rarely thinks in terms of "add" and "remove". A follow button or a like heart knows its new state, true or false. Today every such control needs its own if/else to turn that boolean into one of two method names. Following is the worst case. There is also cancelAttention(memberId, userId, callback), documented as taking the follower and the followed user, so a caller can pick a call with a different signature and meaning than the counterpart of addAttention. Several of the paired methods, including unfollowMember, addAttention, addBlacklist, likeDynamic and cancelLikeDynamic, have no doc comment at all, so nothing in the interface says which calls belong together.

I want one state-taking entry point for each of the three relations: follow or unfollow a user, blacklist or unblacklist a user, like or unlike a post. Each one takes the id, a boolean for the wanted state and the callback. It forwards to the existing call for that state with the same id and the same callback object.

The constraint that decides the shape is that MemberRestApi implements UserApi. Any new abstract method would stop that class from compiling until someone writes a body for it. Default methods in the interface avoid that. The forwarding needs nothing beyond the two calls the interface already declares, so a default body is complete and correct for every implementation. An implementation with a single server endpoint that takes a state can still override the default later. This relies on Java 8 default methods. The project probably already builds with a toolchain that accepts them, but that should be checked. I prefer this to a static helper elsewhere because the interface is where callers already look, and the behaviour belongs with the pair it joins.

I also considered leaving the pairs alone and only documenting them. That makes the pairing discoverable but still leaves the branch at every call site, so it fixes only half of the awkwardness. I document the pairs as well: each paired method that lacks a comment gets a short one that names its counterpart and the new setter.

For following, the setter needs to choose which unfollow call to use. addAttention takes only the followed user's id. The matching call with the same shape is unfollowMember(userId, callback), not cancelAttention, which also needs the follower's memberId. The setter therefore forwards false to unfollowMember. cancelAttention stays as it is. I add a note to its doc saying it names the follower explicitly, and pointing to the single-id unfollow call and the setter for callers who have only the followed user's id. That note does not change what cancelAttention does or how it is called.

The blacklist pair and the like pair sit close together, so each setter goes right after its pair. The follow setter goes right after addAttention. unfollowMember sits a few methods earlier, between getDynamicLikes and getDynamicComments, so it gets only its doc comment, which points forward. I also extend the interface's class comment with a short paragraph saying these three relations can be set by state. Someone reading the top of the interface then learns the option exists without scanning all the methods.

Here is a concrete case. A like heart on a post with id "d42" is currently not liked, and the user taps it. Today the screen computes the new state, true, and must remember to call likeDynamic("d42", cb). With the new method it calls setLiked("d42", true, cb), which runs likeDynamic("d42", cb), the same request with the same callback. When the user taps again, setLiked("d42", false, cb) runs cancelLikeDynamic("d42", cb). For a follow button on user "u7" that is followed, switching it off passes false, and the call becomes unfollowMember("u7", cb), never cancelAttention.

The setters keep no local state and do no checks. If the caller asks to follow a user who is already followed, the default still calls addAttention, and the server decides what that means, exactly as if the caller had called addAttention directly. I say this in each setter's doc so nobody assumes idempotence is guaranteed on the client. A null callback or a null id is passed through unchanged, as the existing calls receive it today. I add no guard, because that would change behaviour relative to calling the pair directly.

Naming follows Java bean-style setters with the state as a boolean: setFollowing, setBlacklisted and setLiked. Their parameters are called following, blacklisted and liked, so that true clearly means "be in this relation". Each doc keeps the file's habit of an English line followed by a Chinese line, then the @param block with aligned descriptions.

Nothing else in the interface changes. Every existing signature stays as it is, so every call site and every method in MemberRestApi still compiles and still gets the same requests. The deleteDynamic comment says the single-string calls below report only through the callback. The new setters are not single-string calls, but they also report only through the callback, and their docs say so, so that comment stays true. No server path, parameter or stored format is involved. The setters only choose between calls that already exist.

A test should use a small fake UserApi that records which method was called, with which id and with which callback instance. For each setter it should check that true reaches the "add" method and false reaches the "remove" method. It should check that the id and the exact callback object are passed through. For following in particular, it should check that false never reaches cancelAttention.

A second test should check that an implementation can override a default setter and that the override is used. That protects the option of a single-endpoint implementation later.

I also want to confirm that MemberRestApi does not already declare a method with one of these three names and a different return type or signature that would clash. From what I know of that class this is unlikely, but it has to be checked before building.

@@ -6,6 +6,11 @@
 /**
  * API interface for User operations.
  * 用户操作 API 接口
+ * <p>
+ * Relations that can be switched on and off (following a user, blacklisting a user, liking a
+ * post) also have a setter that takes the wanted state as a boolean, so that a toggle in the UI
+ * can pass its new state straight through instead of choosing between two calls.
+ * 关注、黑名单和点赞也可以通过布尔状态直接设置。
  */
 public interface UserApi {
 
@@ -149,6 +154,11 @@
      * Cancel attention.
      * 取消关注
      *
+     * <p>
+     * This call names the follower explicitly. To unfollow with only the followed user's id, use
+     * {@link #unfollowMember(String, HttpCallback)} or
+     * {@link #setFollowing(String, boolean, HttpCallback)}.
+     *
      * @param memberId the follower.
      * @param userId   the followed user.
      * @param callback the callback for async result.
@@ -219,6 +229,16 @@
      */
     void getDynamicLikes(String dynamicId, int page, HttpCallback callback);
 
+    /**
+     * Unfollow a user.
+     * 取消关注用户
+     * <p>
+     * Counterpart of {@link #addAttention(String, HttpCallback)}; see also
+     * {@link #setFollowing(String, boolean, HttpCallback)}.
+     *
+     * @param userId   the user to unfollow.
+     * @param callback the callback for async result.
+     */
     void unfollowMember(String userId, HttpCallback callback);
 
     /**
@@ -227,7 +247,38 @@
      */
     void getDynamicComments(String dynamicId, int page, HttpCallback callback);
 
+    /**
+     * Follow a user.
+     * 关注用户
+     * <p>
+     * Counterpart of {@link #unfollowMember(String, HttpCallback)}; see also
+     * {@link #setFollowing(String, boolean, HttpCallback)}.
+     *
+     * @param userId   the user to follow.
+     * @param callback the callback for async result.
+     */
     void addAttention(String userId, HttpCallback callback);
+
+    /**
+     * Follow or unfollow a user according to the wanted state.
+     * 按目标状态关注或取消关注用户
+     * <p>
+     * Passing {@code true} calls {@link #addAttention(String, HttpCallback)}, passing
+     * {@code false} calls {@link #unfollowMember(String, HttpCallback)}. The result arrives only
+     * through the callback. Nothing is remembered locally, so the server decides what happens
+     * when the user is already in the wanted state.
+     *
+     * @param userId    the user to follow or unfollow.
+     * @param following {@code true} to follow, {@code false} to unfollow.
+     * @param callback  the callback for async result.
+     */
+    default void setFollowing(String userId, boolean following, HttpCallback callback) {
+        if (following) {
+            addAttention(userId, callback);
+        } else {
+            unfollowMember(userId, callback);
+        }
+    }
 
     /**
      * Get a post's detail.
@@ -239,16 +290,50 @@
      */
     void getDynamicDetail(String dynamicId, int page, HttpCallback callback);
 
+    /**
+     * Add a user to the blacklist.
+     * 加入黑名单
+     * <p>
+     * Counterpart of {@link #removeBlacklist(String, HttpCallback)}; see also
+     * {@link #setBlacklisted(String, boolean, HttpCallback)}.
+     *
+     * @param userId   the user to blacklist.
+     * @param callback the callback for async result.
+     */
     void addBlacklist(String userId, HttpCallback callback);
 
     /**
      * Remove a user from the blacklist.
      * 移出黑名单
+     * <p>
+     * Counterpart of {@link #addBlacklist(String, HttpCallback)}; see also
+     * {@link #setBlacklisted(String, boolean, HttpCallback)}.
      *
      * @param userId
      * @param callback
      */
     void removeBlacklist(String userId, HttpCallback callback);
+
+    /**
+     * Add a user to or remove a user from the blacklist according to the wanted state.
+     * 按目标状态加入或移出黑名单
+     * <p>
+     * Passing {@code true} calls {@link #addBlacklist(String, HttpCallback)}, passing
+     * {@code false} calls {@link #removeBlacklist(String, HttpCallback)}. The result arrives only
+     * through the callback. Nothing is remembered locally, so the server decides what happens
+     * when the user is already in the wanted state.
+     *
+     * @param userId      the user to blacklist or release.
+     * @param blacklisted {@code true} to blacklist, {@code false} to remove from the blacklist.
+     * @param callback    the callback for async result.
+     */
+    default void setBlacklisted(String userId, boolean blacklisted, HttpCallback callback) {
+        if (blacklisted) {
+            addBlacklist(userId, callback);
+        } else {
+            removeBlacklist(userId, callback);
+        }
+    }
 
     /**
      * Publish a post.
@@ -265,9 +350,50 @@
      */
     void deleteDynamic(String dynamicId, HttpCallback callback);
 
+    /**
+     * Like a post.
+     * 点赞动态
+     * <p>
+     * Counterpart of {@link #cancelLikeDynamic(String, HttpCallback)}; see also
+     * {@link #setLiked(String, boolean, HttpCallback)}.
+     *
+     * @param dynamicId the post to like.
+     * @param callback  the callback for async result.
+     */
     void likeDynamic(String dynamicId, HttpCallback callback);
 
+    /**
+     * Cancel the like of a post.
+     * 取消点赞
+     * <p>
+     * Counterpart of {@link #likeDynamic(String, HttpCallback)}; see also
+     * {@link #setLiked(String, boolean, HttpCallback)}.
+     *
+     * @param dynamicId the post to unlike.
+     * @param callback  the callback for async result.
+     */
     void cancelLikeDynamic(String dynamicId, HttpCallback callback);
+
+    /**
+     * Like or unlike a post according to the wanted state.
+     * 按目标状态点赞或取消点赞
+     * <p>
+     * Passing {@code true} calls {@link #likeDynamic(String, HttpCallback)}, passing
+     * {@code false} calls {@link #cancelLikeDynamic(String, HttpCallback)}. The result arrives
+     * only through the callback. Nothing is remembered locally, so the server decides what
+     * happens when the post is already in the wanted state.
+     *
+     * @param dynamicId the post to like or unlike.
+     * @param liked     {@code true} to like, {@code false} to cancel the like.
+     * @param callback  the callback for async result.
+     */
+    default void setLiked(String dynamicId, boolean liked, HttpCallback callback) {
+        if (liked) {
+            likeDynamic(dynamicId, callback);
+        } else {
+            cancelLikeDynamic(dynamicId, callback);
+        }
+    }
 
     void replyDynamic(String data, HttpCallback callback);
 
